The tests for the settings and main screens write the same checks out twice. The steps that tap a link and confirm it opens an https page in the browser are copied for the privacy policy and the "learn more" link. The steps that flip the dark-appearance switch, check the night mode and look at a newly opened settings screen are copied for on and off. A rule tightened in one copy can easily be missed in the other. Each rule should be stated once and applied in both places, with every current check kept and no application code touched.

The duplication has two independent parts. The first is the browser check: `tv_privacy` on the settings screen and `tv_learn_more` on the main screen each get a `performClick()`, a read of `nextStartedActivity` from the shadow, and two assertions on the action and the scheme. Apart from the activity and the view id, those four statements are identical. The second is the dark-appearance check, where each tap on `appearance` is followed by an assertion on `getDefaultNightMode()`, the creation of another `SettingsActivity` and an assertion on its switch.

What makes this worth fixing is that both sequences express a rule and not just setup. One rule says that a link must fire an https `ACTION_VIEW` intent. The other says that the switch must set the default night mode and be remembered by a later settings screen. If someone later wants to check the host of the link as well, they have to find both copies, and nothing fails when they find only one.

For the links I want one private function that takes the screen and the view id, performs the tap and makes both assertions. The tap belongs inside it because the intent is only meaningful as the result of that tap. The two callers pass different activity classes, `SettingsActivity` and `MainActivity`, so the parameter is a plain `Activity`, which is enough for both `findViewById` and `shadowOf`. That requires one new import, `android.app.Activity`.

The intent must still be read from the shadow of the same activity that was tapped. Passing a single `screen` and using it for both steps guarantees this, whereas passing an already fetched intent would leave each caller to pair the tap and the shadow correctly. `nextStartedActivity` also consumes the intent it returns, so the function reads it once into `browser` and makes both assertions on that value, as the present lines do.

Three inputs show that the link check keeps its strictness. When the tap on `tv_privacy` starts an `ACTION_VIEW` intent whose data has the scheme `https`, the present lines pass and so does the shared function. If the scheme were `http`, the present second assertion would compare `"https"` with `"http"` and fail, and the shared one compares the same two values and fails too. If the intent carried no data, `browser.data?.scheme` would be null in both versions, which also fails against `"https"`.

For the appearance switch I pass the `Switch` to tap and a Boolean `dark` that states the expected result. The function derives the expected mode from `dark`: `MODE_NIGHT_YES` for true and `MODE_NIGHT_NO` for false. It then creates a new settings screen and compares its switch with the same Boolean. With `dark` as true, the expectations are `MODE_NIGHT_YES` and a checked switch, exactly what the first tap asserts today. With `dark` as false, they are `MODE_NIGHT_NO` and an unchecked switch, exactly what the second tap asserts today. Deriving both from one argument also means a caller cannot ask for a mismatched pair.

I considered having the function look the switch up on a settings screen that it opens itself, which would remove the parameter. That would change the scenario: the test deliberately taps the switch of the first settings screen both times, and the comment before the second tap explains why that is still possible. Passing the existing `appearance` value keeps that intact. I also considered merging the two functions into something more general, but they share nothing beyond a `performClick()`, and a combined version would only hide what each one proves.

The order inside the appearance function matters. The night mode has to be read right after the tap and before another `SettingsActivity` is created, because creating a screen could plausibly set the mode itself and hide a switch that failed to do so. The present lines assert in that order, and I keep it. The later screen also still goes through `create()` only, so the comment explaining why it needs no resume moves along with that call.

Because the expected switch position becomes a Boolean argument, the separate `assertTrue` and `assertFalse` on the new screen become one `assertEquals(dark, ...)`. The condition is the same, and a failure now also prints the expected and actual values. `assertFalse` remains in use for the initial state of `appearance`, while `assertTrue` has no other use, so its import has to go to avoid an unused-import warning.

No new test is needed, since the two existing tests exercise both functions with two different arguments each: two links on two screens, and both positions of the switch. To be confident in the result, I would temporarily swap an expectation, for example by passing true for the second tap, and check that the test fails at the night-mode assertion. The stack trace will still include the calling line in the test, so it remains clear which link or which tap went wrong.

@@ -7,6 +7,7 @@
  */
 package com.jalraren.tousetup
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Switch
 import android.widget.TextView
@@ -15,7 +16,6 @@
 import com.jalraren.tousetup.feature.plan.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,31 @@
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { frames() }
 
     /**
+     * Taps the link with the given view id on the screen, then checks that the next intent the
+     * screen has started is an https ACTION_VIEW intent.
+     */
+    private fun assertOpensBrowser(screen: Activity, link: Int) {
+        screen.findViewById<TextView>(link).performClick()
+        val browser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https", browser.data?.scheme)
+    }
+
+    /**
+     * Taps the appearance switch, then checks that the default night mode matches dark and that a
+     * settings screen created afterwards shows its switch in the same position.
+     */
+    private fun assertTapSetsAppearance(appearance: Switch, dark: Boolean) {
+        appearance.performClick()
+        val mode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // Only create() is run, since reading the switch needs just the inflated layout, not a
+        // resumed screen.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).create().get()
+        assertEquals(dark, reopened.findViewById<Switch>(R.id.switch_appearance).isChecked)
+    }
+
+    /**
      * Robolectric cannot recreate these windows while frames are paused, so the recreation AppCompat
      * posts on a night-mode change is never run: the looper is not idled after the switch.
      */
@@ -49,19 +74,11 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         assertEquals("1.6", settings.findViewById<TextView>(R.id.tv_version_number).text.toString())
-        settings.findViewById<TextView>(R.id.tv_privacy).performClick()
-        val browser = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https", browser.data?.scheme)
+        assertOpensBrowser(settings, R.id.tv_privacy)
 
         val appearance = settings.findViewById<Switch>(R.id.switch_appearance)
         assertFalse(appearance.isChecked)
-        appearance.performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Only create() is run, since reading the switch needs just the inflated layout, not a
-        // resumed screen.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).create().get()
-        assertTrue(reopened.findViewById<Switch>(R.id.switch_appearance).isChecked)
+        assertTapSetsAppearance(appearance, dark = true)
 
         // The next start of the app, with the mode back at its default, applies the saved choice.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -72,18 +89,12 @@
 
         // The first settings screen was never recreated, so its switch is still the one to tap to
         // turn the dark mode off.
-        appearance.performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).create().get()
-        assertFalse(again.findViewById<Switch>(R.id.switch_appearance).isChecked)
+        assertTapSetsAppearance(appearance, dark = false)
     }
 
     @Test
     fun learnMoreOpensTheBrowser() {
         val main = openMain().get()
-        main.findViewById<TextView>(DashboardR.id.tv_learn_more).performClick()
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https", browser.data?.scheme)
+        assertOpensBrowser(main, DashboardR.id.tv_learn_more)
     }
 }
